The two camera results in the photo manager, adding a new photo and retaking the selected one, each carry their own copy of the code that builds the strip thumbnail. The copies decode the full photo, scale it to 60 pixels wide, write it as photo-<row id>t.jpg at JPEG quality 50 and recycle the bitmaps. Only one copy carries the comments that explain the size and quality. Any change to thumbnail size, quality or error handling has to be made in both places and kept in step by hand. Thumbnail creation should live in one place, and what users see should not change.

In onActivityResult, request 1000 inserts a row, renames tmpphoto.jpg to photo-<dbphotoid>.jpg and moves the selection to the new photoid. Request 1001 looks up the row id of the selected photo and renames the capture over the existing file. Both branches then run the same sequence. They load the full photo through dbHelper.loadPhoto(recipeId, photoId) and decode photo.data with default options. They scale the result to 60 by (60 * height) / width, recycle the source bitmap and reassign dst to the "t.jpg" file. Inside a try that swallows IOException they compress at JPEG quality 50, then flush and close, and after the try they recycle the scaled bitmap. The only difference between the two copies is that the first has comments and the second does not.

This is plain duplication around one concept: the thumbnail that belongs to a photo row. The thumbnail's file name is built from the row id, and the photo it is built from is found by the recipe-local photoid. I want a single method on the activity that takes both ids and does exactly what the two blocks do today. Each branch then ends with one call followed by the reloadPhotos() that is already there.

I pass the photoid in explicitly instead of letting the helper read the photoId field. Both branches do hold the right value in the field at that point, because 1000 sets photoId = max just before the rename and 1001 works on the current selection. Even so, a method that silently depends on the selection is easy to misuse later. Both call sites pass photoId, so the value used is exactly what is used now.

There are other ways to cut duplication here. The row-id lookup also appears twice, once in the delete handler and once in branch 1001. Starting the delay task and the photo loader is also repeated, in the sender 9 branch and in selectPhoto. Those are separate concerns, though, and folding them into the same change would make it harder to check that nothing shifts. I am keeping this change to the thumbnail writer. The comments that explain the 60-pixel width, the integer-division aspect ratio, the 4000x3000 to 60x45 example and the ignored write errors move into the method's doc comment, so they stay true and now cover both callers.

Behaviour stays the same in every case I can see. Take a 4000x3000 capture added as the recipe's third photo, with row id 12. Today branch 1000 writes photo-12t.jpg at 60x45. With the helper, writeThumbnail(12, 3) loads photo 3, scales it to 60 by (60 * 3000) / 4000 = 45 and writes the same file at the same quality. For a 3000x4000 retake of a photo whose row id is 7, both versions produce 60x80 in photo-7t.jpg.

Failure modes carry over unchanged. If loadPhoto returned null, or a photo with null data, the old code threw a NullPointerException out of onActivityResult, and so will the helper. I am not adding a guard, because that would change behaviour and is not what this task asks for. A failed write is still swallowed, and the strip then simply lacks that thumbnail.

Inside the helper, dst becomes a local File. In branch 1000, the outer dst is still needed for the rename and is simply no longer reassigned afterwards. In branch 1001, dst is likewise only used for the rename now. After the call, bitmapsrc, bitmapdst and opts are no longer declared in either branch. Nothing after the call in either branch referred to them, since the next statement is reloadPhotos(). No imports change, because Bitmap, BitmapFactory, File, FileOutputStream and IOException are already imported.

The method sits next to launchCamera, which is the other camera-related helper, and it follows the file's style: four-space indentation, the id_ parameter naming used by selectPhoto and the loaders, and the same empty catch. The method is public final like launchCamera. No existing name changes, so the activity's fields and the adapter classes keep their shape. A test that drives the activity still sees the same items and photoId after the thumbnail scan settles.

For tests, I would pin down that after a successful add the file photo-<row id>t.jpg exists and decodes to width 60, with a height that follows the integer formula. A retake should overwrite that same file rather than create another one. The count of strip items after the reload should match what it is today.

@@ -374,25 +374,7 @@
 
             needsReload = false; // reloaded below, not on resume
 
-            Photo photo = dbHelper.loadPhoto(recipeId, photoId);
-            Bitmap bitmapsrc, bitmapdst;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            bitmapsrc = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length, opts);
-            // The thumbnail is 60 pixels wide and keeps the aspect ratio by integer division. A
-            // 4000x3000 photo becomes 60x(60*3000/4000) = 60x45.
-            bitmapdst = Bitmap.createScaledBitmap(bitmapsrc, 60, (60 * bitmapsrc.getHeight())/bitmapsrc.getWidth(), false);
-            bitmapsrc.recycle();
-            dst = new File(getFilesDir(), "photo-" + String.valueOf(dbphotoid) + "t.jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(dst);
-                // Saved as JPEG at quality 50 to the "t" suffixed file. Write errors are ignored,
-                // and the image is then missing from the strip.
-                bitmapdst.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {}
-            bitmapdst.recycle();
+            writeThumbnail(dbphotoid, photoId);
             reloadPhotos();
         }
         else if(requestCode == 1001) { // update selected photo
@@ -427,21 +409,7 @@
 
             needsReload = false; // reloaded below, not on resume
 
-            Photo photo = dbHelper.loadPhoto(recipeId, photoId);
-            Bitmap bitmapsrc, bitmapdst;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            bitmapsrc = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length, opts);
-            bitmapdst = Bitmap.createScaledBitmap(bitmapsrc, 60, (60 * bitmapsrc.getHeight())/bitmapsrc.getWidth(), false);
-            bitmapsrc.recycle();
-            dst = new File(getFilesDir(), "photo-" + String.valueOf(dbphotoid) + "t.jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(dst);
-                bitmapdst.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {}
-            bitmapdst.recycle();
+            writeThumbnail(dbphotoid, photoId);
             reloadPhotos();
         }
         else if(requestCode == 1002) { // renew needed permissions and capture photo
@@ -592,6 +560,31 @@
     }
 
     /**
+     * Builds the strip thumbnail for the recipe photo id_photo, whose full file for row dbphotoid
+     * must already be in place, and saves it to the "t" suffixed file of that row. The thumbnail
+     * is 60 pixels wide and keeps the aspect ratio by integer division. A 4000x3000 photo becomes
+     * 60x(60*3000/4000) = 60x45. It is saved as JPEG at quality 50. Write errors are ignored, and
+     * the image is then missing from the strip.
+     */
+    public final void writeThumbnail(long dbphotoid, long id_photo) {
+        Photo photo = dbHelper.loadPhoto(recipeId, id_photo);
+        Bitmap bitmapsrc, bitmapdst;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        bitmapsrc = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length, opts);
+        bitmapdst = Bitmap.createScaledBitmap(bitmapsrc, 60, (60 * bitmapsrc.getHeight())/bitmapsrc.getWidth(), false);
+        bitmapsrc.recycle();
+        File dst = new File(getFilesDir(), "photo-" + String.valueOf(dbphotoid) + "t.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            bitmapdst.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {}
+        bitmapdst.recycle();
+    }
+
+    /**
      * Shows the activity's own items list, one thumbnail per PhotoItem.
      */
     public static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
